When a workout is removed, added or moved in the preview list, the diff pairs it with whichever other workout it meets, so unrelated rows are reported as changed. Workouts present in both lists should keep their identity, while an edited workout should still count as a change.

areItemsTheSame compares only the classes of the two rows, so every ListRow.WorkoutRow counts as the same item as every other one. The class comment says as much: only the contents are compared after that. With several workouts in a list, DiffUtil therefore cannot tell which one left or moved. PreviewActivity calls calculateDiff with move detection set to true, but two swapped workouts already match in place by type, so no move is found.

Take an old list of workouts A, B, C and a new list of B, C. Today areItemsTheSame(0, 0) compares A with B and returns true, so DiffUtil may treat B as a changed A. Under the new rule that call returns false, because B is still in oldList, while (1, 0) and (2, 1) return true by equality. A is then the only removal, and B and C stay as they are.

Plain equality for workouts would be simpler, but it would turn an edited workout into a removal plus an insertion. I have no evidence here of a stable id on WorkoutRow, so I don't want to rely on one. Instead, two unequal workouts still match when neither has an equal row in the other list. Going from A, B to A2, B, where A2 is an edited A, the pair (0, 0) still returns true and remains a change. The other row types keep matching by class, since probably only workouts are rearranged by the user.

Replacing A with an unrelated new workout is still treated as an edit, as it is today. If WorkoutRow had no value equality, freshly built rows would simply fall back to matching by type. The membership checks scan the lists, which should be fine for a preview of probably modest length. Tests should pin down a removal at the front, a swap reported as a move, an in-place edit reported as a change, and rows of different types never matching.

@@ -4,8 +4,9 @@
 import app.workout.adapter.ListRow
 
 /**
- * Rows are matched by class alone, so any two rows of the same type count as one item and only
- * their contents are compared.
+ * Rows are matched by class, so two rows of the same type count as one item and only their
+ * contents are compared. Workout rows are the exception: a workout that is present in both lists
+ * is matched with its equal only, so that removed, added and moved workouts are told apart.
  */
 class PreviewDiffUtil(
     private val oldList: List<ListRow>,
@@ -14,13 +15,21 @@
     /**
      * Called by the DiffUtil to decide whether two object represent the same Item.
      *
-     * Two rows represent the same item when they are of the same row type.
+     * Two rows represent the same item when they are of the same row type. Two workout rows must
+     * also be equal, or both be missing from the other list, which is taken as an edited workout.
      *
      * @param oldItemPosition The position of the item in the old list
      * @param newItemPosition The position of the item in the new list
      * @return True if the two items represent the same object or false if they are different.
      */
-    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldList[oldItemPosition]::class == newList[newItemPosition]::class
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+        if (oldItem::class != newItem::class) return false
+        if (oldItem !is ListRow.WorkoutRow || oldItem == newItem) return true
+        // Unequal workouts only belong together when neither of them has an equal row elsewhere.
+        return oldItem !in newList && newItem !in oldList
+    }
 
     /**
      * Returns the size of the old list.
